The delivery rows show an order number on every row and, on shipped rows (flag 3), a tracking number. Neither can be copied, so anyone who wants to paste a number into a courier site or a chat has to retype it. Long-pressing either number should copy just the bare number to the clipboard and confirm this with a short toast. Tapping a shipped row must still open its detail screen. The host should be able to switch copying off. Rows with an empty number should behave exactly as they do now.

The adapter fills each row with shared fields. `tvNo` gets "订单编号：" followed by `item.entrust.entrust_record_order_number`. With flag 3, `tvRestTime` gets "物流单号：" followed by `item.entrust_express.express_number`. With flag 2, `tvRestTime` holds the deal time instead. Neither text view has any listener today. In flag 3 the only touch handling is the `ClickProxy` on `holder.itemView`, which opens `BatchBuySendInfoActivity`. In flag 2 the only touch handling is the send button. The two identifiers a user is most likely to need elsewhere can only be read, not copied.

I want a long press on the number itself to put the bare value on the clipboard, without the label prefix. The order number applies in every mode because `tvNo` is a shared field. The tracking number applies only in flag 3, because in flag 2 the same view shows a time that nobody needs to paste. One private helper binds this to a view, and a second one does the clipboard work. The second reaches `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and confirms with `Toast`. These are platform classes, so the only new dependencies are imports of `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

There is a subtle trap in how Android delivers touches. A view that is long-clickable consumes the whole touch sequence in `onTouchEvent`, even when it has no click listener. So if I only attach a long-click listener to `tvNo` and `tvRestTime`, a plain tap on either number in flag 3 stops reaching the row. The detail screen would then no longer open from those parts of the row, which is a regression. To avoid it, the helper also gives the view a click listener that calls `itemView.performClick()`. That runs the row's `ClickProxy`, debounce included, exactly as a tap elsewhere on the row would. In flag 2 the row has no click listener, so `performClick` returns false and nothing happens, which is what a tap on `tvNo` does today.

I considered putting the long press on `itemView` instead and copying the tracking number from anywhere on the row. That avoids the touch problem, but it is ambiguous in flag 3, where both numbers are on screen. It would also collide with any future long-press use of the row. Binding to the specific text view makes it obvious which number was copied, and the toast names it: "订单编号已复制" or "物流单号已复制". The clip label is "订单编号" or "物流单号", which is what some keyboards show.

The on/off option is a boolean field, on by default, with a public setter. Holders are recycled, and the setter can be called while rows are on screen. So the helper has to undo the binding when copying is off, not just skip it. There is a second trap here. `setOnClickListener(null)` and `setOnLongClickListener(null)` both mark the view clickable or long-clickable even when given null. So the disabled path clears both listeners first and then calls `setLongClickable(false)` and `setClickable(false)`, in that order. Only then does the view hand touches back to the row. The setter's comment says that rows already bound only change after the host notifies the adapter, because `setDataList` deliberately does not notify and I keep that contract.

Empty values get the same treatment as the disabled case. If the number is null or an empty string, the view gets no listeners and is not clickable, so the row behaves exactly as it does now. I do not touch the displayed text. A null tracking number still renders as "物流单号：null" because of the string concatenation, and changing that is a separate matter. I also do not pin the field types of `entrust_record_order_number` and `express_number` here; they are probably strings, but they could be numeric. So the helper takes an `Object` and converts it with `String.valueOf` only when it is not null. That way a null never turns into the literal text "null" on the clipboard.

If the clipboard service is unavailable and `getSystemService` returns null, `copyToClipboard` returns false. The long press is then not consumed and no toast claims a copy that did not happen. Otherwise it sets the primary clip, shows the toast and returns true, so the platform does not also fire the click after the long press.

For example, take a flag 2 row whose order number is "A123". Today a long press on "订单编号：A123" does nothing. Afterwards the clipboard holds "A123" and the toast reads "订单编号已复制". A tap on that text still does nothing, as before, because the forwarded `performClick` finds no listener on the row.

Now take a flag 3 row with tracking number "SF100". Today a tap anywhere opens the detail activity, and a long press does nothing. Afterwards a long press on "物流单号：SF100" copies "SF100" and shows "物流单号已复制". A tap on that text is forwarded to the row and opens the detail activity with the bean under "bean", as before. If that row's tracking number is "" instead, the view stays non-clickable and taps fall through to the row exactly as today.

The header comment describes what each flag does. I extend it with one sentence about the long press and the switch, so it stays accurate. The flag field's comment about holders never mixing the flag-2 and flag-3 click setups stays true. The tracking-number binding happens only in the flag 3 branch, and the order-number binding runs for every row regardless of flag, so a recycled holder always gets its `tvNo` state reset. Neither fragment that uses the adapter needs to change. Both keep constructing it with 2 or 3 and calling `setOnItemClickListener` and `setDataList`, and they get copying by default.

One thing still needs checking. If the item layout marks `tvNo` or `tvRestTime` clickable in XML, the disabled path now forces them non-clickable. I think that is probably harmless, since the adapter never gave them a click role, but it should be confirmed.

A test should cover several cases. A long press on `tvNo` puts the bare order number on the clipboard and returns true. In flag 3, a long press on `tvRestTime` copies the bare tracking number, while a tap on it triggers the row's listener. With the setter switched off and the adapter notified, both views are neither clickable nor long-clickable, and a tap reaches the row. An empty or null number leaves the view without listeners. In flag 2, `tvRestTime` never becomes long-clickable.

@@ -4,17 +4,23 @@
  * the row shows the deal time and a send button, and tapping the button goes to the owner's
  * OnItemClickListener. With flag 3 the row shows the tracking number and a done marker, and
  * tapping the whole row opens BatchBuySendInfoActivity with the bean. Other flag values fill only
- * the shared fields.
+ * the shared fields. In every mode a long press on the order number copies the bare number to the
+ * clipboard, and with flag 3 a long press on the tracking number does the same; taps on those
+ * numbers still reach the row. setCopyOnLongPressEnabled turns the copying off.
  */
 package com.allerex.yjzx2017.controller.batchBuy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +44,11 @@
      * setups.
      */
     private int flag;
+    /**
+     * Whether a long press on the order number (and, with flag 3, the tracking number) copies it
+     * to the clipboard. On by default.
+     */
+    private boolean copyOnLongPress = true;
 
     public BatchBuySendAdapter(Context context,int flag) {
         mContext = context;
@@ -50,6 +61,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+
+    /**
+     * Turns copying numbers on long press on or off. Rows already bound keep their old behaviour
+     * until the adapter is notified.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPress = enabled;
     }
 
 
@@ -80,6 +100,7 @@
         GlideUtils.loadImage(mContext,item.product_goods.product_goods_picture_list,holder.ivPic);
         holder.tvName.setText(item.product_goods.product_goods_name);
         holder.tvNo.setText("订单编号："+item.entrust.entrust_record_order_number);
+        bindCopy(holder.itemView, holder.tvNo, item.entrust.entrust_record_order_number, "订单编号");
         // The price is shown as the bare number with no currency sign.
         holder.tvPrice.setText(item.product_goods.product_goods_current_price+"");
         holder.tvNum1.setText("成交数量："+item.product_goods.product_goods_group_coin_count);
@@ -98,6 +119,7 @@
             holder.tvSendDone.setVisibility(View.VISIBLE);
             holder.tvSend.setVisibility(View.GONE);
             holder.tvRestTime.setText("物流单号："+item.entrust_express.express_number);
+            bindCopy(holder.itemView, holder.tvRestTime, item.entrust_express.express_number, "物流单号");
             holder.itemView.setOnClickListener(new ClickProxy(v -> {
                 Intent intent=new Intent(mContext,BatchBuySendInfoActivity.class);
                 // Passing the bean as an extra requires BatchBuySendBean to be Serializable or
@@ -108,6 +130,38 @@
         }
 
 
+    }
+
+    /**
+     * Makes view copy value to the clipboard on long press and forwards a plain tap to itemView,
+     * so rows that open on tap still do. When copying is off or the value is empty, both
+     * listeners are cleared and the view hands touches back to the row.
+     */
+    private void bindCopy(View itemView, View view, Object value, String label) {
+        String text = value == null ? null : String.valueOf(value);
+        if (!copyOnLongPress || TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setOnClickListener(null);
+            view.setLongClickable(false);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> itemView.performClick());
+        view.setOnLongClickListener(v -> copyToClipboard(label, text));
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms with a short toast. Returns false, so the
+     * long press is not consumed, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
